The reader for schema overrides treats bad entries unevenly. A schema setting whose value is only spaces wipes out a good value given earlier and yields an empty schema name, while one with nothing after the "=" is skipped. A stray trailing "=" is accepted, an entry without a key passes silently, and harmless blank entries raise warnings. Blank or malformed entries should never affect a schema already read, and a schema should be either usable or null. Warnings should name the offending entry and correctly say which value wins; empty values of unrelated settings need no warning.

The loop takes each token of the settings string, splits it on "=", and accepts it when exactly two parts come back. The accepted value is trimmed and assigned straight to rulesSchema or dataSchema if the key matches. Nothing between the trim and the assignment asks whether anything is left, and the comment beside the rules branch even admits that the value may be empty. That is the main gap: an entry which carries no information still overrides one that does.

Take a string where the rules key appears as "=RULES" and then again as "= " with a single space. Today the first entry sets rulesSchema to RULES. The second splits into two parts, because a space is not an empty string, and its value trims to "". The duplicate warning fires, and rulesSchema becomes "". With the new handling the second entry is reported as having a blank value, and rulesSchema is still RULES at the end.

The same entry without the space behaves differently today. Plain split drops trailing empty strings, so "key=" comes back as one part and lands in the format warning. One invisible character therefore decides between being skipped and destroying a good value. The same dropping works the other way for "key=DATA=": it comes back as two parts, so DATA is accepted although the comment in the loop says only a single "=" is supported.

Both oddities share one cause, so I pass -1 as the split limit. Then "key=" gives two parts with an empty second one, and "key=DATA=" gives three parts and is rejected like "a=b=c" already is. I prefer this to counting "=" characters by hand or moving to indexOf, since the existing length check keeps its meaning and simply starts receiving honest counts. The length check alone is no longer enough, though. A lone "=" gives no parts today and is warned about, but with the limit it gives two empty ones. An entry such as "=RULES" already passes as a pair today and then matches nothing, in silence. Requiring a non-blank key covers both, and they get the format warning.

For the blank value I considered treating it as a deliberate reset, meaning "forget the earlier override". The code gives no sign of such an intention: the no-space spelling is already refused, and the comment about the duplicate check treats an empty value as unset rather than as a choice. Ignoring it and keeping the earlier value is the reading closest to what "key=" does now. A later entry with a real value still wins over an earlier one, so the last usable value in the list decides.

The rules and data branches carry the same duplicate check, copied. Adding a second check to each would give four near-identical warning blocks, so I move the decision into one private method, applySchemaOverride, which takes the key, the current value and the new value and returns what the field should hold. The branches then differ only in the field they assign, and the two schemas cannot drift apart in how they treat a blank.

The duplicate warning itself is wrong. It says the old value replaces the new value, while the assignment right after it does the opposite. That matters more once some entries really do leave the old value in place, because the reader of the log has to tell the two outcomes apart. I turn the sentence around, so RULES followed by OTHER reports that OTHER replaces RULES. The blank case gets its own message saying that the setting is ignored.

The format warning also needs work. It prints the whole settings argument, so with several entries nobody can tell which one is bad, and it blames an additional ";" when the separator has already been consumed by the tokenizer and the usual culprit is an extra "=". I print only the trimmed entry, say that it is ignored, and state that exactly one "=" is expected. Anything that searches logs for the old wording would have to follow; whether something does still has to be checked.

Blank entries are a separate matter. A settings string ending in "; " produces a token of one space, which today is a single part and triggers the format warning. That is layout, not a mistake, so I skip such tokens before splitting. For this isBlank has to count whitespace as blank, which is also what the key check needs for an entry like " =RULES". The schema fields only ever receive trimmed values, so the wider meaning does not alter the duplicate check.

There is a small shift for settings this class does not care about. An entry such as "other=" earns a format warning today, whereas "other= " passes without a word. With the new split both are well-formed pairs that match neither schema key, so both stay quiet. I think that is right: an empty value of an unrelated setting is not this reader's business.

What callers receive changes only for bad input. The bootstrap code asks for the rules schema twice through the shared instance, and it can now get null where a blank override used to hand it "". Null is what it already has to cope with when no override is given, so this should be the safer result. The getter comments now state that promise. The one input that loses an effect is a value with a trailing "=", such as "key=DATA=", which was taken as DATA and now leaves the schema unset with a warning. It was documented as unsupported, but an installation relying on it would have to drop the extra sign.

Tests should pin both getters for a good value followed by a blank one, with and without the space, and for a blank value alone, which must give null rather than "". They should also cover "key=DATA=" giving null, "=RULES" and "=" changing nothing, a trailing "; " leaving the preceding override intact, and two real values where the later one wins. Each case is worth running for both keys, since the shared method is meant to make them behave alike.

@@ -66,7 +66,9 @@
   /**
    * Read the JVM Argument passed to this instance to look for Rules/Data database schema overrides.
    *
-   * @param nodeSettingsArg ';' separated list of key=value settings
+   * @param nodeSettingsArg ';' separated list of key=value settings. Blank entries are passed over. Entries
+   *                        that are not one key and one value around a single "=", and schema settings with a
+   *                        blank value, are ignored with a warning and leave a schema read earlier as it is.
    */
   private void getSchemaOverriddenConfiguration(String nodeSettingsArg)
   {
@@ -80,15 +82,22 @@
     while (tokenizer.hasMoreTokens())
     {
       String token = tokenizer.nextToken();
-      // "a=b=c" yields three parts and "a=" yields one, so both are skipped with a warning.
-      String[] keyValuePair = token.split("=");
-      if (keyValuePair.length != 2  )
-      {
-        // Only key-value pairs delimited by a single "=" sign are supported.
+      if (isBlank(token))
+      {
+        // Whitespace around a ';' is only layout, there is nothing to report.
+        continue;
+      }
+
+      // The limit of -1 keeps trailing empty parts: "a=b=" yields three parts and is skipped like "a=b=c",
+      // while "a=" yields two parts, the second one empty.
+      String[] keyValuePair = token.split("=", -1);
+      if (keyValuePair.length != 2 || isBlank(keyValuePair[0]))
+      {
+        // Only key-value pairs delimited by a single "=" sign are supported, and the key must not be blank.
         if (oLog.isWarnEnabled()){
-          // The message shows the whole argument, not just the bad token.
-          String warnMsg = String.format("Setting: [%s] is not in the correct format. Missing '=' or detected additional ';'. Keys/Values with '=' or ';' are not supported."
-                  , nodeSettingsArg);
+          // The message shows just the bad entry; the remaining entries are still read.
+          String warnMsg = String.format("Setting: [%s] is not in the correct format and is ignored. Expected a key and a value with exactly one '=' between them. Keys/Values with '=' or ';' are not supported."
+                  , token.trim());
           oLog.warn(warnMsg);
         }
         continue;
@@ -101,31 +110,20 @@
       key = normalizeKey(key);
       if ("database/databases/BelvaRex/defaultSchema".equalsIgnoreCase(key))
       {
-        // A later occurrence overwrites an earlier one; the last value in the list wins.
-        if (!isBlank(rulesSchema) && oLog.isWarnEnabled()){
-          String warnMsg = String.format("Setting: [%s] is listed multiple times; old value: [%s] replaces new value: [%s]",
-                  key, rulesSchema, value);
-          oLog.warn(warnMsg);
-        }
-        // Value is trimmed but may be empty, and then counts as unset for the duplicate check.
-        this.rulesSchema = value;
+        // A later occurrence overwrites an earlier one; the last value in the list that is not blank wins.
+        this.rulesSchema = applySchemaOverride(key, rulesSchema, value);
       }
       else if ("database/databases/PegaDATA/defaultSchema".equalsIgnoreCase(key))
       {
-        if (!isBlank(dataSchema) && oLog.isWarnEnabled()){
-          String warnMsg = String.format("Setting: [%s] is listed multiple times; old value: [%s] replaces new value: [%s]",
-                  key, dataSchema, value);
-          oLog.warn(warnMsg);
-        }
-        this.dataSchema = value;
-      }
-    }
-
-  }
-
-
-  /**
-   * Returns the Rules schema
+        this.dataSchema = applySchemaOverride(key, dataSchema, value);
+      }
+    }
+
+  }
+
+
+  /**
+   * Returns the Rules schema, or null if the settings hold no usable value for it. The result is never blank.
    */
   public String getRulesSchema()
   {
@@ -134,7 +132,7 @@
 
 
   /**
-   * Returns the Data schema
+   * Returns the Data schema, or null if the settings hold no usable value for it. The result is never blank.
    */
   public String getDataSchema()
   {
@@ -143,11 +141,41 @@
 
 
   /**
-   * Method that determines if a String is null or empty
+   * Method that decides which value a schema has after one more setting for it was read. A blank new value is
+   * ignored, any other new value replaces the current one.
+   *
+   * @param key the normalized key of the setting, used in warnings
+   * @param currentValue the schema read so far, null if there is none
+   * @param newValue the trimmed value of the setting
+   * @return the schema to use from here on
+   */
+  private String applySchemaOverride(String key, String currentValue, String newValue)
+  {
+    if (isBlank(newValue))
+    {
+      if (oLog.isWarnEnabled()){
+        String warnMsg = String.format("Setting: [%s] has a blank value and is ignored.", key);
+        oLog.warn(warnMsg);
+      }
+      return currentValue;
+    }
+
+    if (!isBlank(currentValue) && oLog.isWarnEnabled()){
+      String warnMsg = String.format("Setting: [%s] is listed multiple times; new value: [%s] replaces old value: [%s]",
+              key, newValue, currentValue);
+      oLog.warn(warnMsg);
+    }
+
+    return newValue;
+  }
+
+
+  /**
+   * Method that determines if a String is null, empty or made up of whitespace only
    */
   private boolean isBlank(String aString)
   {
-    return aString == null || aString.isEmpty();
+    return aString == null || aString.trim().isEmpty();
 
   }
 
